When a fully adapted Slash user cuts through an opposing spell or projectile, it just disappears. A thrown projectile is discarded without any effect, and a spell path is handed to its erase callback, so the cutter gets no sign that adaptation did the work. Players cannot tell a hit that was erased from one that simply missed.

Erasures by a Slash cut should leave a visible trace along the segment that was cut, plus a short sound. A cut through a whole volley in one tick should not stack many copies of that sound.

There are four places where a Slash user's cut makes something vanish. In `spellPath`, a newly registered spell segment crosses a live lane and `erase.run()` is called. In `cut`, a registered path crosses the new lane and `path.erase.run()` is called. Later in `cut`, a projectile whose attribute is fully adapted is discarded. In `interceptEntity`, a projectile about to move across a lane is discarded and its tick is cancelled. None of the four gives the cutter any feedback. The projectile branches only call `forget` and `discard`, and `interceptEntity` also cancels the tick. The spell branches rely entirely on the callback, which probably belongs to the spell and not to the adaptation system.

By contrast, `learnAt` already gives feedback: when the value crosses a stage it sends a chat line, dust particles and a sweep sound. So the file has an established look for adaptation events: green dust from `DustParticleOptions(new Vector3f(.25F, 1F, .2F), ...)` and `SoundEvents.PLAYER_ATTACK_SWEEP`. The erase moment, which is the actual payoff of reaching 100, is the one event with nothing.

I plan a single private helper, `showErase(ServerPlayer p, Vec3 from, Vec3 to)`, called from all four sites. It draws green dust along the erased segment and plays the sweep sound at the segment's end. Every site already has a segment at hand. In `spellPath` it is the spell's own `from`/`to`. In the path loop of `cut` it is `path.from`/`path.to`. In `interceptEntity` it is the clipped move `from`/`to`, computed just before the lane check. For the projectile loop in `cut` I use the projectile's position and the position plus its delta movement, which matches how `interceptEntity` sees the same entity. Calling it after `discard()` is fine, because position and motion stay readable.

I considered having `contact` return the crossing point instead of a boolean and marking only that point. `contact` gets its answer from `CloverFlagellumServerHandler.sweptContact`, and the file only ever compares that result with null. I would rather not build on its exact return type. A trail along the erased segment also reads better in play, because it shows what was removed rather than a single spark. I also left `eraseByMirror` alone. It is called for the mirror's sweep, has no `ServerPlayer` cutter and learns nothing. Its feedback belongs to the mirror code, not to Slash adaptation.

The trail places one puff every half block, with the step count clamped between 1 and 16 and points taken with `Vec3.lerp`. Take a spell segment from (0,64,0) to (3,64,0). Its length is 3, so ceil(3/0.5) = 6 steps and 7 puffs at x = 0, 0.5, …, 3. A projectile moving 20 blocks in a tick would need 40 steps. That is capped at 16, giving 17 puffs 1.25 blocks apart, so an extreme speed cannot flood the client. A zero-length segment, such as a projectile that is already stopped, still gets `Math.max(1, ...)` = 1 step. That is two puffs at the same point, and the division by `steps` never sees zero.

Sound needs a limit, because one `cut` can erase many things in one pass. The path loop and the projectile loop may each match several entries, and a spinning slash probably calls `cut` repeatedly. I add a `Map<UUID, Long> ERASE_SOUNDS` beside `BARRIER_HITS`, keyed by cutter, holding the game tick of the last erase sound. `put` returns the previous tick. The sound plays only when there was none or it differs from now. Suppose five arrows are discarded by one cut at tick 1200. The first `put` returns null and plays. The remaining four return 1200 and stay quiet. All five still get their trails. One tick later, a path erased in `spellPath` plays again. The comparison `last != now` unboxes `last` only after the null check, so it cannot throw.

The new map has to be cleaned up like the other per-player maps. `logout` and `death` already remove a player's entries from `STATES` and `BARRIER_HITS`, and `stop` clears everything. I add `ERASE_SOUNDS` to all three. `death` fires for any living entity, but removing an absent key is harmless. The comment above `stop` says lanes and paths are trimmed by `cleanPaths`. That stays true, and the new map is per player, so it goes with the per-player clears.

Nothing changes in behaviour beyond the effects. Learning, the 100 threshold, which things are erased, `forget` and `discard`, the cancelled tick in `interceptEntity`, and the `true` returned from `spellPath` all stay where they are. The helper only sends particles and a sound. Callers such as `CloverProjectileInteractions` calling `spellPath`, or `DimensionSlashEntity` and `CloverSpinningSlash` calling `cut`, get the same return values as today.

The particle size is `.8F` with two puffs per point and a small spread. That is a bit lighter than the stage-up burst, so a trail stays distinct from the adaptation messages. The sound uses the existing sweep at pitch 2 and volume .6, slightly higher and quieter than the stage-up's 1.5 and .7, and both are heard by everyone nearby through `playSound(null, ...)`.

A test should pin down four things. The point count is right for a 3-block segment (7) and for a 20-block segment (17). A zero-length segment still yields one step. Two erasures by the same player at the same game tick produce one sound, while a different player or a later tick produces another. Finally, after logout or death the map no longer holds the player, so a later erasure at the same tick value would still sound.

@@ -62,6 +62,8 @@
 public final class CloverSlashAdaptation {
 	private static final Map<UUID, Map<String, Progress>> STATES = new HashMap<>();
 	private static final Map<UUID, Map<UUID, Long>> BARRIER_HITS = new HashMap<>();
+	/** Game tick of each Slash user's last erase sound, so a volley cut in one tick plays it once. */
+	private static final Map<UUID, Long> ERASE_SOUNDS = new HashMap<>();
 	private record Lane(ServerPlayer player, Vec3 from, Vec3 to, long tick) {}
 	/** A spell's swept segment in a given tick, with the callback that erases it. */
 	private record Path(ServerLevel level, UUID owner, String attribute, Vec3 from, Vec3 to, long tick, Runnable erase) {}
@@ -79,6 +81,21 @@
 		// The check runs after learning, so the contact that completes adaptation also erases the
 		// path.
 		return progress(p, key) >= 100D;
+	}
+	/** Marks a spell path or projectile erased by a cut with a trail of puffs along its segment;
+	 *  the sound plays at most once per tick for each cutter. */
+	private static void showErase(ServerPlayer p, Vec3 from, Vec3 to) {
+		ServerLevel level = p.serverLevel();
+		// One puff every half block, capped at 16 steps so very fast projectiles do not flood
+		// the client. A zero-length segment still gets one step.
+		int steps = Math.min(16, Math.max(1, (int)Math.ceil(from.distanceTo(to) / .5D)));
+		for (int i = 0; i <= steps; i++) {
+			Vec3 at = from.lerp(to, i / (double)steps);
+			level.sendParticles(new DustParticleOptions(new Vector3f(.25F, 1F, .2F), .8F), at.x, at.y, at.z, 2, .05, .05, .05, 0D);
+		}
+		long now = level.getGameTime();
+		Long last = ERASE_SOUNDS.put(p.getUUID(), now);
+		if (last == null || last != now) level.playSound(null, to.x, to.y, to.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, .6F, 2F);
 	}
 	/** Erase any opposing spell path crossed by the mirror's sweep. */
 	public static void eraseByMirror(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 to, double radius) {
@@ -110,6 +127,7 @@
 			if (lane.player.level() == level && now - lane.tick <= 1L && enabled(lane.player) && !CloverProjectileInteractions.friendly(lane.player, owner.getUUID()) && contact(lane.player, key, lane.from, lane.to, from, to)) {
 				PATHS.remove(id);
 				erase.run();
+				showErase(lane.player, from, to);
 				return true;
 			}
 		}
@@ -291,6 +309,7 @@
 			if (path.level == p.level() && p.level().getGameTime() - path.tick <= 1L && !CloverProjectileInteractions.friendly(p, path.owner) && contact(p, path.attribute, from, end, path.from, path.to)) {
 				PATHS.remove(entry.getKey());
 				path.erase.run();
+				showErase(p, path.from, path.to);
 			}
 		}
 		/* Barriers are struck nearest first; adaptation to the barrier owner's
@@ -330,6 +349,7 @@
 			if (progress(p, key) >= 100D) {
 				CloverProjectileInteractions.forget(q.getUUID());
 				q.discard();
+				showErase(p, q.position(), q.position().add(q.getDeltaMovement()));
 			}
 		}
 		return null;
@@ -357,13 +377,13 @@
 		map.forEach((k, r) -> text.add(k + " " + (int)r.value + "%"));
 		p.displayClientMessage(Component.literal(text.toString()).withStyle(ChatFormatting.GREEN), true);
 	}
-	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { STATES.remove(e.getEntity().getUUID()); BARRIER_HITS.remove(e.getEntity().getUUID()); }
-	@SubscribeEvent public static void death(LivingDeathEvent e) { STATES.remove(e.getEntity().getUUID()); BARRIER_HITS.remove(e.getEntity().getUUID()); }
+	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { STATES.remove(e.getEntity().getUUID()); BARRIER_HITS.remove(e.getEntity().getUUID()); ERASE_SOUNDS.remove(e.getEntity().getUUID()); }
+	@SubscribeEvent public static void death(LivingDeathEvent e) { STATES.remove(e.getEntity().getUUID()); BARRIER_HITS.remove(e.getEntity().getUUID()); ERASE_SOUNDS.remove(e.getEntity().getUUID()); }
 	/**
 	 * Lanes and paths are otherwise trimmed each tick by cleanPaths, so only shutdown clears them
 	 * here.
 	 */
-	@SubscribeEvent public static void stop(ServerStoppedEvent e) { STATES.clear(); BARRIER_HITS.clear(); LANES.clear(); PATHS.clear(); }
+	@SubscribeEvent public static void stop(ServerStoppedEvent e) { STATES.clear(); BARRIER_HITS.clear(); ERASE_SOUNDS.clear(); LANES.clear(); PATHS.clear(); }
 	/** Catch projectiles before they move, if their path crosses a live Slash lane. */
 	@SubscribeEvent
 	public static void interceptEntity(EntityTickEvent.Pre event) {
@@ -380,6 +400,7 @@
 			if (lane.player.level() == level && level.getGameTime() - lane.tick <= 1L && enabled(lane.player) && !CloverProjectileInteractions.friendly(lane.player, owner) && contact(lane.player, key, lane.from, lane.to, from, to)) {
 				CloverProjectileInteractions.forget(q.getUUID());
 				q.discard();
+				showErase(lane.player, from, to);
 				// Cancelling stops the discarded projectile's tick from running.
 				event.setCanceled(true);
 				return;
